The 全屏 button on the short video screen does little more than turn the picture on its side. The back arrow and the like, chat and call buttons stay over the video, the system bars remain, and upright videos end up lying sideways. Pressing back closes the video instead of returning to the normal view.

Full screen should show the video without those controls or bars and turn only videos that need it. System back should leave full screen first, restoring everything that was visible. If the system rebuilds the screen, it should return in the same mode.

The tap handler of `tvFullscreen` is the whole of full screen today. It flips `isFullScreen`, sets `videoPlayer.rotation` to 90 or 0, and swaps the label between 退出全屏 and 全屏. Its own comment says as much: full screen only rotates the player view by 90 degrees. Nothing in the handler touches another control or the window, so whatever lies over the picture before the tap still lies over it afterwards.

The second weakness is that the rotation ignores the shape of the video. `startVideo` already receives that knowledge: type 1 stands for an upright video and gets scale type 5, type 0 for a wide one. The result is used for scaling and then forgotten. Take a 720x1280 frame, which arrives as type 1. A tap on 全屏 sets rotation 90 at present, so a video that already stood the right way lies on its side and the viewer has to turn the phone for a worse picture.

The third gap is back. `onBackPressed` asks the player whether it wants the event and otherwise falls through to the superclass. `isFullScreen` is a flag of this activity, and setting a rotation probably tells the player nothing about a mode it should leave. So back most likely closes the video in the one situation where people expect it to undo the last step.

I want one method that enters the mode and one that leaves it, because three callers now need them: the button, the back key and a rebuilt screen. If the work stayed inside the click handler, the other two would have to copy it or fake a click, and a fake click would also run into the fast-click filter. Both methods return at once when the mode is already what they would set, which also keeps the saved state from being overwritten by a repeated call.

For the shape I keep a boolean, `isUprightVideo`, set in the type 1 branch of `startVideo`. `applyPlayerRotation` then needs a single condition: 90 when full screen is on and the video is not upright, otherwise 0. With the 720x1280 frame the new result is 0, so the picture stays as it was and only its surroundings disappear. A 1920x1080 frame arrives as type 0 and still gives 90 in full screen, and 0 after leaving it.

There is a timing case here. The frame that decides the type is loaded asynchronously, so someone can tap 全屏 before the type is known. Until then the flag is false and the player turns, exactly as it does now. When `startVideo` runs it calls `applyPlayerRotation` after `start()`, so an upright video straightens itself. If no frame ever comes, the button keeps its present quarter turn, which I prefer to guessing.

I considered resizing or scaling the player so the turned picture fills more of the display. I leave that alone. How the player measures its picture under a rotation is its own matter, and an extra scale factor on top could easily crop the video. The rotation value is the contract this screen already has with the player, and I stay within it.

For the controls I hide `ivBack`, `llContact`, `llLike` and `llVideoCall`, and I deliberately leave `tvFullscreen` on the screen, since it is the visible way out. I set them to `INVISIBLE` and not `GONE`, so they keep their space and nothing anchored to them moves. Only controls that are `VISIBLE` at that moment go into `hiddenControls`, and only those come back. If the layout has `llVideoCall` at `GONE`, it is skipped on the way in and is still `GONE` on the way out.

The obvious alternative is to hide the whole bottom bar. That bar is probably shown from a presenter reply that can arrive while full screen is on, and the two would then fight over one visibility value. Hiding the buttons themselves avoids this: the bar may appear at any time, but its buttons remain out of sight until the mode ends. One thing still has to be checked in the layout, namely that `tvFullscreen` is not nested in one of the four hidden views. Even then, back would lead out.

For the system bars I use the flags on the decor view. The title bar setup probably leaves layout flags there already, so I add to the present value and put that same value back later. Suppose it is 1280, the stable and fullscreen layout flags together. Entering adds 4, 2 and 4096 for hiding the status bar, hiding the navigation bar and sticky immersive mode, which gives 5382. Leaving writes 1280 again. Simply clearing the three flags would also switch off any that had been set beforehand. The property is deprecated on newer platforms, hence the suppression, but it needs no further library and no version branches.

Back becomes a short check ahead of the existing one. When `isFullScreen` is true, `exitFullScreen` runs and the method returns; otherwise the player is asked and then the superclass, in the same order as before. Two presses from full screen therefore first restore the normal view and then do what a single press does today. With the arrow hidden, the system key and the button are the two exits, and neither of them closes the video.

A rebuilt activity starts with `isFullScreen` at false, so without help the mode would vanish, for example after the process is reclaimed in the background. I save the boolean under a private key in `onSaveInstanceState` and enter the mode at the end of `onCreate`. The place matters: the binding exists by then and `initView` has finished, so the remembered window flags are the ones it left. On a first launch `savedInstanceState` is null, the comparison with true fails and nothing happens.

The remaining surface is unchanged. The Dagger component and the members injector only inject fields into this activity, and none of the injected properties change name or type. The new members are private apart from the lifecycle override. Entering and leaving never write `isVideoPlaying`, so a video paused before the switch stays paused and a playing one goes on.

A test should pin down the rotation for both types in and out of full screen, including a type 1 start that comes after the mode is entered. It should check that a control at `GONE` stays `GONE` through a round trip, that the decor flags return to their exact earlier value, and that back in full screen does not finish the activity while the next press reaches the old path. Recreating the activity in full screen should bring back the label 退出全屏 and hidden controls, and leaving from there should show them again.

@@ -124,7 +124,24 @@
         intent.getIntExtra("isDetail",0)
     }
     private val targetId by lazy { intent.getStringExtra("targetId") ?: "" }
+    /**
+     * Changed only by enterFullScreen and exitFullScreen, and kept when the system rebuilds the
+     * screen.
+     */
     private var isFullScreen = false
+    /**
+     * Becomes true when playback starts with type 1. Until then the video counts as a wide one,
+     * which full screen turns by 90 degrees.
+     */
+    private var isUprightVideo = false
+    /**
+     * The controls that full screen has hidden; exactly these are shown again when it ends.
+     */
+    private val hiddenControls = ArrayList<View>()
+    /**
+     * The decor view's system UI flags from before full screen; only meaningful while it is on.
+     */
+    private var normalUiVisibility = 0
     /**
      * Starts true, so onResume starts the player on first show and the first tap on the video
      * pauses it.
@@ -166,6 +183,11 @@
         videoPlayPresenter.onCreate(this)
         initView()
         setupClickListeners()
+        // A screen rebuilt by the system returns in the mode it was left in. This comes after
+        // initView, so the window flags set there are the ones full screen later restores.
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
     }
 
     private fun initView() {
@@ -289,16 +311,11 @@
         }
         tvFullscreen.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            // Full screen only rotates the player view by 90 degrees; isFullScreen tracks which
-            // way the next tap goes.
-            if (!isFullScreen) {
-                isFullScreen = true
-                videoPlayer.rotation = 90f
-                tvFullscreen.text = "退出全屏"
+            // isFullScreen tracks which way the next tap goes.
+            if (isFullScreen) {
+                exitFullScreen()
             } else {
-                isFullScreen = false
-                videoPlayer.rotation = 0f
-                tvFullscreen.text = "全屏"
+                enterFullScreen()
             }
         }
 
@@ -352,9 +369,72 @@
         // For example, a 720x1280 frame gives type 1, so the scale type is changed before start;
         // type 0 keeps the player's current scale type.
         if (videoType == 1) {
+            isUprightVideo = true
             videoPlayer.setScreenScaleType(5)
         }
         videoPlayer.start()
+        // Full screen may have been entered before the type was known.
+        applyPlayerRotation()
+    }
+
+    /**
+     * Hides the controls around the video and the system bars, and turns the player if the video
+     * is a wide one. tvFullscreen stays on the screen as the visible way out.
+     */
+    private fun enterFullScreen() {
+        if (isFullScreen) return
+        isFullScreen = true
+        for (control in listOf<View>(ivBack, llContact, llLike, llVideoCall)) {
+            // A control that is already hidden is skipped, so leaving does not reveal it.
+            // INVISIBLE keeps the space of the others, so nothing else moves.
+            if (control.visibility == View.VISIBLE) {
+                control.visibility = View.INVISIBLE
+                hiddenControls.add(control)
+            }
+        }
+        hideSystemBars()
+        tvFullscreen.text = "退出全屏"
+        applyPlayerRotation()
+    }
+
+    /**
+     * Undoes enterFullScreen. Playback is not touched, so a paused video stays paused.
+     */
+    private fun exitFullScreen() {
+        if (!isFullScreen) return
+        isFullScreen = false
+        for (control in hiddenControls) {
+            control.visibility = View.VISIBLE
+        }
+        hiddenControls.clear()
+        showSystemBars()
+        tvFullscreen.text = "全屏"
+        applyPlayerRotation()
+    }
+
+    /**
+     * Only a wide video in full screen is turned; an upright one already fits the screen.
+     */
+    private fun applyPlayerRotation() {
+        videoPlayer.rotation = if (isFullScreen && !isUprightVideo) 90f else 0f
+    }
+
+    /**
+     * Adds to the flags already set on the window and remembers them for showSystemBars.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility
     }
 
     /**
@@ -447,7 +527,12 @@
     }
 
     override fun onBackPressed() {
-        // The player gets the first chance to consume back, for instance to leave its own
+        // Back first leaves this screen's full-screen mode and keeps the video open.
+        if (isFullScreen) {
+            exitFullScreen()
+            return
+        }
+        // After that the player gets the chance to consume back, for instance to leave its own
         // full-screen mode.
         if (!videoPlayer.onBackPressed()) {
             super.onBackPressed()
@@ -473,6 +558,14 @@
         videoPlayPresenter.videoCardStatus(targetId)
     }
 
+    /**
+     * Keeps the full-screen mode for onCreate of a rebuilt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
     override fun onDestroy() {
         // The listener is removed and the presenter detached before the player is released.
         super.onDestroy()
@@ -493,4 +586,11 @@
     override fun showTitle(name: String) {}
 
     override fun showUnreadMsgCount(fragment: BaseTabFragment, num: Int) {}
+
+    private companion object {
+        /**
+         * Saved-state key for isFullScreen.
+         */
+        const val KEY_FULL_SCREEN = "isFullScreen"
+    }
 }
